The draw-ad success callback in the ks loader does two jobs at once. It turns each ks draw ad into the host's draw ad and it reports the result. The position given to each ad's info is read from the size of the list still being filled, which is easy to break. The conversion should be its own readable step with an explicit position, and callers should see exactly the same ads, indices and scene as today.

At the moment the draw overload of `loadAd` builds an anonymous `KsLoadManager.DrawAdListener`, and its `onDrawAdLoad` holds the whole mapping loop. It makes an `ArrayList`, walks the `KsDrawAd` list, and wraps each ad in a `DrawVideoAdImpl` with `answer.adInfo(drawAds.size(), null)`, `slot.getScene()` and `slot`. Then it hands the list to `answer.loaded`. The index works only because `adInfo` is evaluated before `add` in the same expression, so `drawAds.size()` happens to equal the current position. Reordering that statement, or filtering an ad out, would quietly shift every later index. The splash and reward path, by contrast, already has a short callback that only reports. The draw callback is the one place where mapping logic sits inside the listener.

I want the conversion in a private static helper beside `load`. It takes the ks list, the `Answer` and the slot, and returns the `List<UnionDrawVideoAd>`. The callback then shrinks to a single `answer.loaded(...)` call, the same shape the shared `load` callback has. The helper keeps its own running index that increments once per ad instead of reading the list's size. One option is to fold the draw request into `load` itself, but the two ks calls take different listener types and deliver different element types, so that would need casts or a generic wrapper. Extracting only the mapping is the smaller and clearer step. An indexed `for` with `ads.get(i)` was another option, but it would tie the code to random access on whatever list ks returns, so I keep the for-each loop with a counter.

Behaviour has to stay identical. For three ks ads, the current code calls `adInfo(0, null)`, `adInfo(1, null)` and `adInfo(2, null)` in order and builds three `DrawVideoAdImpl`s with the slot's scene. The helper makes the same three calls in the same order with the same arguments, and `slot.getScene()` is still read once per ad. For an empty ks list, both versions deliver an empty list to `answer.loaded`, and `adInfo` is never called. Presizing the `ArrayList` to `ads.size()` changes nothing a caller can see. The error path keeps calling `answer.failed(code, msg)` untouched.

The comments travel with the code. The note that no title is passed and that the index is the ad's position, starting from 0, moves to the helper's doc comment, because that is where the index is now produced. The remark about an empty list giving an empty delivered list stays by the `loaded` call. Public signatures do not change, so the draw, splash and reward waterfall loaders compile and behave as before. `slot` is still captured by the anonymous class, as it is today, so it still has to be effectively final, and it is.

A test should stub `KsLoadManager.loadDrawAd` to return two ads and check two things. The delivered list should hold two `DrawVideoAdImpl` in order, and `adInfo` should receive indices 0 and 1. A second case should feed an empty list and expect an empty delivery.

@@ -34,14 +34,8 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads) {
-                List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (KsDrawAd ad : ads) {
-                    // No title is passed and no AdInfo field is filled in; the index is the ad's
-                    // position in the list, 0 for the first.
-                    drawAds.add(new DrawVideoAdImpl(ad, answer.adInfo(drawAds.size(), null), slot.getScene(), slot));
-                }
                 // An empty ks list gives an empty delivered list.
-                answer.loaded(drawAds);
+                answer.loaded(wrapDrawAds(ads, answer, slot));
             }
         });
     }
@@ -70,4 +64,17 @@
             }
         });
     }
+
+    /**
+     * Wraps each ks draw ad in a DrawVideoAdImpl of the slot's scene. No title is passed and no
+     * AdInfo field is filled in; the index is the ad's position in the list, 0 for the first.
+     */
+    private static List<UnionDrawVideoAd> wrapDrawAds(List<KsDrawAd> ads, Answer answer, UnionAdSlot slot) {
+        List<UnionDrawVideoAd> drawAds = new ArrayList<>(ads.size());
+        int index = 0;
+        for (KsDrawAd ad : ads) {
+            drawAds.add(new DrawVideoAdImpl(ad, answer.adInfo(index++, null), slot.getScene(), slot));
+        }
+        return drawAds;
+    }
 }
